The test list checks never confirm which tab the screen starts on. The first case reads tab titles but never checks that the list opens on the first category. The signed-in case uses the "is_mine" extra but only proves that a "my" page exists somewhere, not that it is the selected tab. Opening with that extra while signed out is never tried. Moving from the "my" page back to a category is never tried either. Each of these is a path users take, and all of them should be pinned down.

The first test opens the list without extras and waits for three tabs. It checks the titles of tabs 0 and 2, taps a test on the emotion page and expects test id 21 in the detail intent. Then it selects tab 2 by hand and checks that the "my" page shows llNoTest and that the login screen comes next. The second test signs in and records a result for test 22. It opens the list with "is_mine" set to true, waits until `page(list, "my")` returns a view, taps "社交焦虑测试" and expects the recorded result id in the result intent.

The gap is in what "opened on the my page" really means. `page` walks every fragment with a created view and matches the "category" argument. A pager that builds neighbouring pages ahead of time could therefore give a non-null "my" page while another tab is selected. The second test would still pass if the extra were ignored and the list sat on tab 0, as long as the "my" fragment had been built off screen. The first test has the opposite gap. Nothing says that without the extra the list starts on the first category, so a screen that always jumped to "my" would still pass the emotion assertions. The tap finds the emotion page by argument, not by what is on screen.

I want the selected tab checked directly. TabLayout already gives `getSelectedTabPosition()`, and the test already holds `tabs`. Without the extra the expected position is 0. With "is_mine" it is 2, the tab whose title the first test confirms as "我的测试". In the first test the check goes right after the tab-count wait, before anything is selected by hand. By then the tabs are built from backend data, so the position means something. In the second test I look up the TabLayout the same way the first test does, wait for all three tabs, and then check position 2.

Two paths have no case at all. The first is signed out with "is_mine" set. The screen has to land on the "my" tab and behave as a hand selection of that tab does: show llNoTest and send the user to the login screen. This is the entry point a link from elsewhere in the app probably uses, so it is worth its own case. The assertions mirror those at the end of the first test, so both routes into the "my" page are held to the same outcome. I add nothing about what the empty view contains beyond its visibility, since that is all the existing case relies on.

The second missing path is starting on "my" while signed in and then going back to a category. I keep the same setup as the existing signed-in case. I sign in, record the test 22 result with answers "2211,2222", open with the extra and tap the result row. After checking the result id, I select tab 0 and wait for the emotion page. Because that page may have been torn down while tab 2 was shown, the wait asks both that `page(list, "emotion")` is non-null and that "压力水平测试" is shown. Then I tap "情绪稳定性测试" and expect test id 21 in the detail intent, the same id the first test pins for that title. The tap stays scoped to the emotion page for the reason the existing comment gives.

I considered a case with several results for the signed-in user, to show that each row passes its own id. The only answers I can ground are those for test 22. Inventing answers for test 21 would rest on guesses about the backend, and two rows for the same test would make a tap by title ambiguous. Scoping by tab selection and round trips uses only titles and ids this file already relies on.

Here is what the new assertions give. Today, opening with "is_mine" on a screen that ignores the extra still passes the second test as long as the "my" fragment exists off screen. With the new check, `getSelectedTabPosition()` returns 0 there and the assertion against 2 fails. Today, opening without extras on a screen that always starts on "my" still passes the category assertions. With the new check, position 2 fails against the expected 0.

The helpers `open`, `intent`, `waitFor`, `shows`, `tap`, `next` and `signIn` come from the shared base class. `next` probably takes the next started activity in order, because the first test calls it twice in sequence. That is why the round-trip case reads the result intent before switching tabs and the detail intent afterwards. The header comment describes the cases, so I extend it to name the extra on both sides of sign-in and the return to the categories. No existing assertion is loosened or removed.

In all, the changes are the header comment, one selection check in each existing test, and two new test methods placed after their closest relatives. They need no new import, since TabLayout, View, ApiError and the activity classes are already imported.

@@ -2,6 +2,9 @@
  * Checks the categorized test list. Signed out, the category tabs list their tests, and each row
  * opens its detail. The "my tests" tab shows its empty view and asks for sign-in. Signed in, that
  * tab lists the user's results, and each row opens the result screen with the result's id.
+ * Without the "is_mine" extra the list starts on the first category; with it, the list starts on
+ * the "my tests" tab whether or not a user is signed in, and the category tabs still open their
+ * details after coming back from there.
  */
 package com.jalvitra.welreno_atk8.psytest;
 
@@ -33,6 +36,8 @@
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         // Tabs are built from backend data, so the test waits until all three exist.
         waitFor("the category tabs", () -> tabs.getTabCount() == 3);
+        // Without the "is_mine" extra the list starts on the first category.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("情绪", tabs.getTabAt(0).getText().toString());
         assertEquals("我的测试", tabs.getTabAt(2).getText().toString());
         waitFor("the emotion tests", () -> shows(list, "压力水平测试"));
@@ -49,6 +54,19 @@
     }
 
     @Test
+    public void myResultsExtraOpensTheEmptyPageAndAsksForSignIn() {
+        // The "is_mine" extra alone, with nobody signed in, must land on the same empty page that
+        // selecting the tab by hand shows.
+        TestListActivity list = open(TestListActivity.class, intent(TestListActivity.class).putExtra("is_mine", true));
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        waitFor("the category tabs", () -> tabs.getTabCount() == 3);
+        waitFor("the results page", () -> page(list, "my") != null);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, page(list, "my").findViewById(R.id.llNoTest).getVisibility());
+        next(list, Login_hsActivity.class);
+    }
+
+    @Test
     public void myResultsListTheSignedInUsersResults() throws ApiError {
         // Signing in before the screen opens lets the "my" page load this user's results.
         signIn();
@@ -57,12 +75,36 @@
         int resultId = PsyTestEndpoints.resultForTest(backend, UID, "22", "2211,2222");
         // The "is_mine" extra opens the list on the "my" page.
         TestListActivity list = open(TestListActivity.class, intent(TestListActivity.class).putExtra("is_mine", true));
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        waitFor("the category tabs", () -> tabs.getTabCount() == 3);
         waitFor("the results page", () -> page(list, "my") != null);
+        // A built "my" page alone does not prove the extra was honoured; the tab must be selected.
+        assertEquals(2, tabs.getSelectedTabPosition());
         View mine = page(list, "my");
         tap(mine, "社交焦虑测试");
         assertEquals(View.GONE, mine.findViewById(R.id.llNoTest).getVisibility());
         Intent result = next(list, TestResultActivity.class);
         assertEquals(resultId, result.getBundleExtra("bundle").getInt("test_result_id"));
+    }
+
+    @Test
+    public void categoryTabsStillOpenDetailsAfterStartingOnMyResults() throws ApiError {
+        signIn();
+        int resultId = PsyTestEndpoints.resultForTest(backend, UID, "22", "2211,2222");
+        TestListActivity list = open(TestListActivity.class, intent(TestListActivity.class).putExtra("is_mine", true));
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        waitFor("the category tabs", () -> tabs.getTabCount() == 3);
+        waitFor("the results page", () -> page(list, "my") != null);
+        tap(page(list, "my"), "社交焦虑测试");
+        assertEquals(resultId, next(list, TestResultActivity.class).getBundleExtra("bundle").getInt("test_result_id"));
+
+        // Going back to the first category must show its tests again and open their details as
+        // usual; the emotion page may have to be rebuilt, so the wait checks both.
+        tabs.getTabAt(0).select();
+        waitFor("the emotion tests", () -> page(list, "emotion") != null && shows(list, "压力水平测试"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tap(page(list, "emotion"), "情绪稳定性测试");
+        assertEquals(21, next(list, TestDetailActivity.class).getBundleExtra("bundle").getInt("test_id"));
     }
 
     /** the shown page of a category tab */
